Starting a sync after login is written out again and again on the login screen. The same loading-dialog text followed by a start of SyncService appears in half a dozen branches of the login and token-expiry callbacks. `syncData` already does exactly this and is never reused. The merge flow also asks DeviceUtils for the device ID once for every count and every update. This makes the flow hard to read and easy to let drift, for example if one branch's wording or sync call changes and the others don't. Every branch should start sync the same single way and use one device ID per merge prompt. Behaviour must not change.

Today `syncData` shows the "正在同步数据，请稍候..." loading dialog and then calls `SyncService.startSync(this)`. The same two lines are also copied inline, using `LoginActivity.this`, in several other places. In `onLoginSuccess` they appear in the device-account branch while `BaseApplication.enabled` is set, and in the network branch when no login was tapped. In `onTokenExpired` they appear in the merge-failure branch, the "否" button, the branch where nothing local exists, and the branch where no login was tapped. Each copy repeats the dialog text. A later change to the wording, or to how a sync is started, has to find every one of them.

The second duplication is inside `onTokenExpired`. `DeviceUtils.getDeviceId(LoginActivity.this)` is called for each of the three counts, again for each of the five updates, and again for `presenter.mergeAccount`. All of these are meant to refer to the same device. Reading the value once keeps the counts, the updates and the merge call visibly tied to one ID. It also shortens the long update lines.

For the sync, I route every inline copy through `syncData()` instead of adding yet another helper. The method exists for exactly this purpose, is part of the view contract, and does the same two calls in the same order. Inside the `InformationDialog.OnDialogClickListener` anonymous classes, an unqualified `syncData()` resolves to the enclosing activity, the same as the explicit `LoginActivity.this` used today. The listener type probably declares no `syncData` of its own, so there is no shadowing.

For the device ID, I declare a local `deviceId` at the top of the `loginRequested` branch, before the three counts. It is assigned once, so it is effectively final, and the positive-button listener can capture it just as it already captures `phone` and the counts. Declaring it inside that branch means the no-login path still does not touch DeviceUtils, as today.

One subtle point is timing. At present the updates read the device ID when the user taps "是", not when the dialog is built. After the change they use the value read before the counts. That only matters if the device ID could change while the dialog is open, and the counts already rely on the earlier read. So the new version is, if anything, more consistent: the records that were counted are the records that get moved.

I leave alone the order of the guarded update chain, the `isSuccess` conditions, the `hideLoading()` and "合并失败" toast before the fallback sync, and the `BaseApplication.enabled = false` reset at the end of `onLoginSuccess`. The device-account check in `onLoginSuccess` and `navigateToHome` also keep their own device-ID reads. They are outside this flow, and folding them in would widen the change without removing real duplication here.

Example one: a tapped login where trackCount is 0, interestPointCount is 0 and pictureCount is 3, and the user taps "是" with every update succeeding. Today the device ID is read three times for the counts, then once each for the picture, upload-task and operation-sequence updates, and once for `mergeAccount`, seven reads in total. With the change it is read once, and the same three updates and the `mergeAccount(deviceId, phone)` call run in the same order. Example two: `onLoginSuccess` for a real account with a network and `loginRequested` false. Today it shows "正在同步数据，请稍候..." and starts SyncService inline. With the change it calls `syncData()`, which shows the identical text and starts the same service.

A test should check that each branch of `onLoginSuccess` and `onTokenExpired` shows the same loading text and starts one sync, exactly where it does now. It should also check that a failure in an earlier update still skips the later ones and falls back to a sync after the "合并失败" toast, and that `mergeAccount` receives the device ID and phone unchanged. No comment becomes false. The existing comments describe behaviour that is kept.

@@ -245,8 +245,7 @@
                 // The switch is set to false at the end of this method on every path, so a
                 // device-account sync happens here at most once until something sets it again.
                 if (BaseApplication.enabled) {
-                    showLoadingDialog("正在同步数据，请稍候...");
-                    SyncService.startSync(LoginActivity.this);
+                    syncData();
                 }
             }
             // 网络可用
@@ -255,8 +254,7 @@
                     // 用户请求了登录，获取账号信息
                     presenter.fetchUser(phone);
                 } else {
-                    showLoadingDialog("正在同步数据，请稍候...");
-                    SyncService.startSync(LoginActivity.this);
+                    syncData();
                 }
             } else {
                 // Offline, a real account skips syncing and opens the main screen directly.
@@ -280,9 +278,10 @@
     public void onTokenExpired() {
         String phone = AppPreferences.getInstance().getPhone();
         if (loginRequested) {
-            int trackCount = TrackRepository.countTracksByPhone(DeviceUtils.getDeviceId(LoginActivity.this));
-            int interestPointCount = ((InterestPointQuery) null).countInterestPointsByPhone(DeviceUtils.getDeviceId(LoginActivity.this));
-            int pictureCount = ZenvoNorStore.countPicturesByPhone(DeviceUtils.getDeviceId(LoginActivity.this));
+            String deviceId = DeviceUtils.getDeviceId(LoginActivity.this);
+            int trackCount = TrackRepository.countTracksByPhone(deviceId);
+            int interestPointCount = ((InterestPointQuery) null).countInterestPointsByPhone(deviceId);
+            int pictureCount = ZenvoNorStore.countPicturesByPhone(deviceId);
             if (trackCount > 0 || interestPointCount > 0 || pictureCount > 0) {
                 String mergeMsg = "本地数据是否合并到账号" + phone + "？";
                 InformationDialog mergeDialog = new InformationDialog(this);
@@ -300,31 +299,30 @@
                         // isSuccess stays true and the picture step runs.
                         boolean isSuccess = true;
                         if (trackCount > 0) {
-                            isSuccess = TrackRepository.updatePhone(DeviceUtils.getDeviceId(LoginActivity.this), phone);
+                            isSuccess = TrackRepository.updatePhone(deviceId, phone);
                         }
                         if (interestPointCount > 0 && isSuccess) {
-                            isSuccess = ((InterestPointQuery) null).updatePhone(DeviceUtils.getDeviceId(LoginActivity.this), phone);
+                            isSuccess = ((InterestPointQuery) null).updatePhone(deviceId, phone);
                         }
                         if (pictureCount > 0 && isSuccess) {
-                            isSuccess = ZenvoNorStore.updatePhone(DeviceUtils.getDeviceId(LoginActivity.this), phone);
+                            isSuccess = ZenvoNorStore.updatePhone(deviceId, phone);
                         }
                         if (isSuccess) {
-                            isSuccess = UploadTaskRepository.updatePhone(DeviceUtils.getDeviceId(LoginActivity.this), phone);
+                            isSuccess = UploadTaskRepository.updatePhone(deviceId, phone);
                         }
                         if (isSuccess) {
-                            isSuccess = OperationSequenceStore.replacePhone(DeviceUtils.getDeviceId(LoginActivity.this), phone);
+                            isSuccess = OperationSequenceStore.replacePhone(deviceId, phone);
                         }
                         // Only after every local update succeeds are the device ID and the account
                         // phone passed to presenter.mergeAccount.
                         if (isSuccess) {
-                            presenter.mergeAccount(DeviceUtils.getDeviceId(LoginActivity.this), phone);
+                            presenter.mergeAccount(deviceId, phone);
                         } else {
                             // On failure the merging progress is hidden and a toast is shown, and
                             // the normal sync still runs.
                             hideLoading();
                             showToast("合并失败");
-                            showLoadingDialog("正在同步数据，请稍候...");
-                            SyncService.startSync(LoginActivity.this);
+                            syncData();
                         }
                     }
                 });
@@ -333,19 +331,16 @@
                     public void onClick(Dialog dialog, View view) {
                         // Declining leaves the local records under the device ID and only syncs.
                         dialog.dismiss();
-                        showLoadingDialog("正在同步数据，请稍候...");
-                        SyncService.startSync(LoginActivity.this);
+                        syncData();
                     }
                 });
                 mergeDialog.show();
             } else {
-                showLoadingDialog("正在同步数据，请稍候...");
-                SyncService.startSync(LoginActivity.this);
+                syncData();
             }
         } else {
             // A token expiry without a tapped login never offers a merge.
-            showLoadingDialog("正在同步数据，请稍候...");
-            SyncService.startSync(LoginActivity.this);
+            syncData();
         }
     }
 
